The discover grid's retry-and-subscriptions test can act on a screen that is still loading, and it can pass on states that did not come from the request it claims. Joon's trending pages may still be in flight when the test switches him to subscribed pages. The page-stack intent is read without waiting for it. Mina's screen stays resumed after joon signs in. Nothing confirms that the failure came from the expired token or that the retry made a fresh request. Each step should be tied to the request that produces it, so the test fails only for the reason it names.

The second test walks through several grid states in a row. First a failed load, then a retry, then mina's subscribed pages, then trending again, and last joon's empty subscriptions. Only the trending-again step ties what it sees to a request, by counting GET /api/feed/popular before and after the tap. The other steps wait on a layout being shown and move on. That leaves room both for races and for passing on the wrong cause.

The clearest race is in joon's part. The wait for "joon's grid" checks only `joonGrid.isShown()`. The grid is probably visible before the trending answer arrives, for example with zero items. The test then taps `discoverSubscribingBtn` while joon's popular request may still be in flight. If that answer lands after the switch, it can replace the no-pages layout with four trending cards. `none::isShown` may then hold only for a moment, and `assertFalse(joonGrid.isShown())` becomes flaky. The same test already waits for mina's trending grid with `getItemCount() == 4`, and the popular pages probably do not depend on who is signed in. So joon's wait should require the same four items before the switch. That closes the window.

The card tap in mina's subscribing step has a related weakness. It calls `getNextStartedActivity()` on the application shadow straight after `performClick()`. If the adapter starts the page stack after a posted callback, that returns null. The next line then throws a NullPointerException instead of a failure that says what was missing. `launchMain` already handles the same situation for the splash screen: it waits until `peekNextStartedActivity()` is non-null and then checks the component's class name. I mirror that here, so the intent is awaited and must name `StackedActivity`.

Mina's screen is also left resumed when `clearSingletons()` and the second login run. Joon's screen then shares the started-activity queue and the Backend with a live activity that still holds the old singletons. To shut it down I need its controller, but `openMain()` returns only the activity. Other test classes call `openMain()` and `launchMain()` as they are, so I leave both helpers alone. This test calls `launchMain` itself with the same launcher intent that `openMain` builds, keeps the controller, and runs `pause().stop().destroy()` on it before signing joon in. I considered having `openMain` return the controller, but that would break every caller that expects a `MainActivity`.

The other gap is about cause rather than timing. The comment says an expired token makes the first load fail, but the failed layout would show just as well for any failure. After the failed layout appears, I take the GET /api/feed/popular requests and assert that the last one carried "Bearer expired-token". I remember their count. After the retry tap and the wait for four items, I assert that exactly one more popular request was made and that it carried "Bearer " plus the restored token. I also assert that the failed layout is hidden again. The exact count of one follows the rule the trending-again step already uses. For joon I count GET /api/feed/subscribings before the tap and require one more afterwards, carrying joon's bearer. That shows the empty layout is the answer to his own request. I read his bearer from `InfoSaver` right after his login, the same way the first test builds its header.

Counting relative to a remembered size matters here. I am not sure whether `clearSingletons()` resets Backend's record, so an absolute count could be off in either case. A relative count works whether the record survives or starts empty. The subscriptions path is probably recorded as /api/feed/subscribings without the host, like the popular path. That matches the address the card tap passes as the paging URL, but it is worth checking against how `Backend.requests` matches paths.

While reading the page-stack intent I also assert `passed.size() == 2`. The comment says mina subscribes to joon only and sees his two pages. Before, only the first two ids were checked, so a longer list with the same first two pages would have passed.

Two examples. In joon's part today, suppose the grid becomes visible before the answer, with 0 items. The wait passes at once, the switch is tapped, and a late four-page trending answer can hide `discoverNoPagesLayout`. With the new wait nothing happens until the item count is 4, so only the subscriptions answer can follow the tap. For the card tap, suppose the start is posted. Today `opened` is null and the test stops with a NullPointerException. Under the new lines it waits for the intent, and if none ever comes it fails on "the page stack's intent".

Every existing check stays. The helpers used by other classes keep their signatures and behaviour. All needed imports (`ActivityController`, `List`, `JSONObject`) are already present. I add a comment before joon's wait so it says why the wait needs the trending pages themselves.

@@ -140,24 +140,42 @@
         // An expired token makes the first load fail; restoring the token before the retry tap
         // lets the second load succeed with 4 pages.
         saver.saveToken("expired-token");
-        MainActivity main = openMain();
+        // Launched as openMain does, but the controller is kept so mina's screen can be shut down
+        // before joon signs in below.
+        ActivityController<MainActivity> minaScreen = launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity main = minaScreen.get();
         RecyclerView grid = main.findViewById(R.id.feedDiscoverRecycler);
         View failed = main.findViewById(R.id.feedDiscoverLoadFailedLayout);
         JobTestSupport.waitUntil("the load-failed layout", failed::isShown);
         assertFalse(grid.isShown());
+        // The failure must come from the popular request that carried the expired token.
+        List<JSONObject> failedLoads = Backend.requests("GET", "/api/feed/popular");
+        assertFalse("/api/feed/popular was not called", failedLoads.isEmpty());
+        assertEquals("Bearer expired-token", failedLoads.get(failedLoads.size() - 1).getString("authorization"));
+        int failedCalls = failedLoads.size();
 
         saver.saveToken(token);
         failed.performClick();
         JobTestSupport.waitUntil("the grid after the retry", () -> grid.isShown() && grid.getAdapter().getItemCount() == 4);
+        assertFalse(failed.isShown());
+        // The grid must come from one new popular request that carries the restored token.
+        List<JSONObject> loads = Backend.requests("GET", "/api/feed/popular");
+        assertEquals(failedCalls + 1, loads.size());
+        assertEquals("Bearer " + token, loads.get(loads.size() - 1).getString("authorization"));
 
         // mina subscribes to joon only: his two pages, and a tap passes the list's address and cursor
         main.findViewById(R.id.discoverSubscribingBtn).performClick();
         JobTestSupport.waitUntil("the subscribed pages", () -> grid.isShown() && grid.getAdapter().getItemCount() == 2);
         JobTestSupport.waitUntil("a laid-out card", () -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedDiscoverCard).performClick();
+        // The page stack may be started after the tap's own work, so this waits for it.
+        JobTestSupport.waitUntil("the page stack's intent",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StackedActivity.class.getName(), opened.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<Page> passed = (ArrayList<Page>) opened.getSerializableExtra(StackedActivity.PAGES_TAG);
+        assertEquals(2, passed.size());
         assertEquals(2, passed.get(0).id);
         assertEquals(1, passed.get(1).id);
         assertEquals("https://api-server.example/api/feed/subscribings", opened.getStringExtra("magg url tag"));
@@ -170,15 +188,25 @@
         assertEquals(popularCalls + 1, Backend.requests("GET", "/api/feed/popular").size());
 
         // joon subscribes to nobody: the empty layout, whose button opens the people tab
+        // mina's screen is shut down first, so only joon's screen answers from here on
+        minaScreen.pause().stop().destroy();
         JobTestSupport.clearSingletons();
         JobTestSupport.login("joon@mail.example", "password2");
+        String joonBearer = "Bearer " + InfoSaver.getInstance(RuntimeEnvironment.getApplication()).getToken();
         MainActivity joonMain = openMain();
         RecyclerView joonGrid = joonMain.findViewById(R.id.feedDiscoverRecycler);
-        JobTestSupport.waitUntil("joon's grid", () -> joonGrid.isShown());
+        // Waits for joon's trending pages themselves, so their answer cannot land after the switch
+        // below and replace the no-pages layout.
+        JobTestSupport.waitUntil("joon's grid", () -> joonGrid.isShown() && joonGrid.getAdapter().getItemCount() == 4);
+        int subscribingCalls = Backend.requests("GET", "/api/feed/subscribings").size();
         joonMain.findViewById(R.id.discoverSubscribingBtn).performClick();
         View none = joonMain.findViewById(R.id.discoverNoPagesLayout);
         JobTestSupport.waitUntil("the no-pages layout", none::isShown);
         assertFalse(joonGrid.isShown());
+        // The empty layout must answer joon's own subscribed-pages request.
+        List<JSONObject> joonSubscribings = Backend.requests("GET", "/api/feed/subscribings");
+        assertEquals(subscribingCalls + 1, joonSubscribings.size());
+        assertEquals(joonBearer, joonSubscribings.get(joonSubscribings.size() - 1).getString("authorization"));
         // The empty layout's button must land on the tab whose constant is DISCOVER_TAB.
         joonMain.findViewById(R.id.discoverSwitchTabBtn).performClick();
         assertEquals(MainActivity.DISCOVER_TAB, joonMain.getCurrentTab());
